On the forgot-password screen the next button only follows typing in the verification-code field. Typing a new password, or correcting the phone number, does not update the button until focus moves to another field. A user who enters the code first and the password last therefore sees a disabled button and has to tap into another field before they can continue. Changing the phone number after the other fields are filled can also leave the button enabled for a number that is no longer valid. The button should follow every keystroke in all three fields.

Right now the next button's state is recomputed in two ways. Focus changes on the phone, password and code fields call `updateNextButton`, and one anonymous `TextWatcher` on `codeEditText` also calls it from both `onTextChanged` and `afterTextChanged`. The comments say this openly: the password field "has no text watcher", and the next button's click handler re-validates the number because the button state "can lag edits to the phone and password fields". The lag is the weak spot. Only one of the three inputs behind `updateNextButton` is watched per keystroke.

Take a user who fills the code first. They type "1234" into the code field. The watcher fires, but the password is empty, so `PhoneUtils.isNotEmpty(password)` fails and the button stays disabled. They then move to the password field, which fires its focus listener (still disabled, password empty), and type "secret". No listener runs during that typing. The number is valid, the password is non-empty and the code has text, yet the button stays disabled until the password field loses focus. On a touch screen, tapping a disabled button usually does not take focus away from the field, so the user is stuck until they tap some other field. With a watcher on the password field, the first character "s" runs `updateNextButton`, all three conditions hold, and the button enables at once.

The phone field has the opposite problem. Suppose all three fields are filled and the button is enabled, and the user deletes a digit from the number while the phone field keeps focus. `countryCodePicker.isValidFullNumber()` now returns false, but nothing rechecks, so the button stays enabled. The tap-time check in the click handler catches it and shows the invalid-number toast, which works but is a poor way to find out. With a watcher on the phone field, the same deletion disables the button immediately.

My fix is a single `TextWatcher` held in a field and registered on all three edit texts. I do not want three anonymous watchers. They would all do the same thing, which is re-read the password and code fields and ask the picker about the number. The existing code watcher already ignores its arguments and reads the fields directly, so one shared instance fits that design. The existing anonymous watcher on the code field goes away in favour of the shared one, so the code field keeps per-keystroke updates exactly as before.

The watcher can be a field initializer even though it refers to `passwordEditText` and `codeEditText`. Those references are only read when a text event fires, and ButterKnife has bound the views long before then. `updateNextButton` is private to the activity, and an anonymous inner class can call it without trouble.

I run the check only from `afterTextChanged` rather than from both callbacks as the current code watcher does. Running it twice per change gives the same result twice. By `afterTextChanged` the text is settled. If a phone-number formatter rewrites the text, the rewrite sends its own nested change events, so the watcher runs again on the final text anyway. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the current empty `beforeTextChanged`.

Registration order matters in one place. The default phone number from the intent is set with `phoneEditText.setText(defaultPhoneNumber)` before any listener is attached, and the button is explicitly set disabled right after. I attach the phone watcher after the phone focus listener, well below both lines, so the prefilled number does not trigger a check at startup. Such a check could not enable the button anyway, because password and code start empty, but keeping the order makes the "starts disabled" comment plainly true. `PhoneUtils.configurePicker` probably registers the edit text with the picker, and the picker probably attaches its own watchers. Because `isValidFullNumber()` reads the current text, the order of our watcher relative to the picker's should not change the answer.

The focus listeners stay. They no longer carry the password field on their own, but they are cheap, and the phone focus listener still shows the invalid-number error when leaving the field. I keep the password and code focus listeners as they are and rewrite their comments, since "the password field has no text watcher" becomes false.

The tap-time validation in the next button's click handler also stays, but its justification changes. Edits to the phone and password fields are now watched. The one remaining way for the button to lag is a country change in the picker, which can change whether the number is valid without a keystroke in any of the three fields. I leave that case to the existing tap-time check rather than hooking a country-change listener on the picker. `PhoneUtils.configurePicker` may already install such a listener, and setting another could replace it. I reword the comment to give that reason. The `updateNextButton` doc gains a sentence saying it runs on every text change in the three fields as well as on focus changes.

Nothing else a caller can observe changes. `createIntent` and its extra key stay as they are, the requests and their argument order stay, and `onDestroy` still disposes the same three subscriptions. The watcher holds no subscription and lives exactly as long as the views, so it needs no cleanup. The class header already says the text and focus listeners keep the button in step with the number, password and code. After this change that description is more accurate than before, so it can stay.

A test should pin down the two scenarios above. First, with a valid number prefilled and a code entered, typing a password without moving focus enables the button. Second, with everything valid and the button enabled, typing into the phone field until the number becomes invalid disables the button without a focus change. A third check keeps the old guarantee: clearing the code field still disables the button on the keystroke. The existing test that starts this activity through `nextStarted()` probably gives a place to drive these fields directly.

@@ -73,6 +73,27 @@
      */
     private LoadViewFragment loadingDialog = new LoadViewFragment();
 
+    /**
+     * Shared by the phone, password and code fields, so the next button follows every keystroke
+     * in any of them rather than waiting for a focus change.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton(passwordEditText.getText(), codeEditText.getText());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,36 +119,23 @@
             }
         });
 
-        // The password field has no text watcher, so its focus changes are what recheck the button
-        // after password edits.
+        // Typing in the phone field rechecks the button too, so a number that becomes valid or
+        // invalid while the field keeps focus is reflected at once.
+        phoneEditText.addTextChangedListener(nextButtonWatcher);
+
+        // Focus changes on the password field recheck the button, alongside the shared text
+        // watcher that follows each keystroke.
         passwordEditText.setOnFocusChangeListener((view, isFocused) -> {
             updateNextButton(passwordEditText.getText(), codeEditText.getText());
         });
-
-        // Focus changes on the code field recheck the button as well, alongside its text watcher
-        // below.
+        passwordEditText.addTextChangedListener(nextButtonWatcher);
+
+        // Focus changes on the code field recheck the button as well, alongside the same shared
+        // text watcher.
         codeEditText.setOnFocusChangeListener((view, isFocused) -> {
             updateNextButton(passwordEditText.getText(), codeEditText.getText());
         });
-
-        // Only the code field has a text watcher; both callbacks run the same check, so the button
-        // follows each keystroke in the code field.
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateNextButton(passwordEditText.getText(), codeEditText.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateNextButton(passwordEditText.getText(), codeEditText.getText());
-            }
-        });
+        codeEditText.addTextChangedListener(nextButtonWatcher);
 
         sendCodeButton.setOnClickListener((view) -> {
             // countryCodePicker.isValidFullNumber() is checked again at tap time. If it fails, a toast replaces
@@ -139,8 +147,8 @@
             }
         });
 
-        // The number is validated again at tap time, since the button state can lag edits to the
-        // phone and password fields, which have no text watchers.
+        // The number is validated again at tap time, since choosing another country in the picker
+        // may change the number's validity without a keystroke, so the button state can lag it.
         nextButton.setOnClickListener((view) -> {
             if (countryCodePicker.isValidFullNumber()) {
                 resetPassword(
@@ -164,7 +172,8 @@
 
     /**
      * Enabled only when the picker reports a valid number, the password passes isNotEmpty and the
-     * code passes hasText.
+     * code passes hasText. Runs on every text change in the phone, password and code fields, and
+     * on their focus changes.
      */
     private void updateNextButton(CharSequence password, CharSequence code) {
         PhoneUtils.setButtonEnabled(PhoneUtils.isValidNumber(countryCodePicker)
